Poem titles in the list always show as plain text. When the rows are search results, the user cannot see where the searched words appear in each title. The list should be able to highlight every occurrence of a given query in the titles, and show plain titles when no query is set.

Today getView reads the "title" value of the row's map, trims it and passes the plain string to search_result_tv. Then it sets the lock icon and text color, and applies the font. Nothing in the adapter knows about a search term. Every title looks the same whether or not it matched. This is a real gap for an adapter built on the search_row layout, and the screens that build it could well feed it query results.

I want the adapter to hold an optional query string, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. In getView the trimmed title is wrapped in a SpannableString. When the query is non-empty after trimming, every occurrence gets a yellow BackgroundColorSpan, found by walking indexOf from the end of the previous match. I use a background span rather than a foreground color because the demo branch already sets the text color to red or black. A background highlight stays independent of that and leaves the lock behaviour untouched. The callers build the adapter with the existing five-argument constructor. That stays as it is, so today's screens keep plain titles until they choose to call the setter.

A few edge cases matter. A recycled row must not keep an old highlight. That holds because setText replaces the whole text, spans included, on every call. A null, empty or whitespace-only query adds no spans. Matching is exact and case-sensitive, which suits titles that are mostly not Latin. Matches do not overlap, because each search resumes after the previous match. FontManager.setFont runs after setText. It probably only changes the typeface and size, so the spans should survive, but that still needs to be checked. A test should cover a title with two matches, a missing match, a null query and a recycled view.

Here is an example with title "Ghazal 12 and 12" and query "12". Today the row shows the plain string. With the change, spans cover positions 7–9 and 14–16. With a null query, both versions show the same plain title.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	
 	List<Map<String, String>> data;
 	Context context;
+	String highlight;
+
+	// Highlights every occurrence of the given text in the titles; null or empty shows plain titles.
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
 
 	public TitleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -46,7 +56,17 @@
 	        v = vi.inflate(R.layout.search_row, null);
 	    }
 	    TextView poemTitleTv  = (TextView) v.findViewById(R.id.search_result_tv);
-	    poemTitleTv.setText(data.get(position).get("title").trim());
+	    String title = data.get(position).get("title").trim();
+	    SpannableString titleText = new SpannableString(title);
+	    if (highlight != null && highlight.trim().length() > 0) {
+	    	String query = highlight.trim();
+	    	int start = title.indexOf(query);
+	    	while (start >= 0) {
+	    		titleText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		start = title.indexOf(query, start + query.length());
+	    	}
+	    }
+	    poemTitleTv.setText(titleText);
 	    ImageView LockImage =(ImageView)v.findViewById(R.id.Lock);
 	    // Both branches set the icon and the color, since a recycled view keeps the previous row's
 	    // state. Example: with a demo limit of 10, positions 0 to 9 show in black and positions
